The client keeps a single size for every decor piece. Scroll one piece up, switch to another and resize that, and the first comes back at the wrong size. A piece with a lower maximum also previews at the old, too large size until the player scrolls.

Each item should come back at the size last scrolled for it, never above its own maximum on being taken in hand. An item not yet resized takes the last chosen size. If switching changes the size, tell the player. A size set from a script should override all earlier choices.

The whole size choice lives in one static int, `index`, which starts at 2. Only two places write it: `set()`, which clamps to the length of `DecorBlock.SCALES`, and the scroll handler, which clamps to the maximum of the stack in the main hand. Neither records which item the choice was made for, and nothing reacts when the hand changes. So the number simply travels from one piece to the next.

Two faults follow from that. Take an item A whose highest index is 4 and an item B whose highest is 2. With A scrolled to 4, selecting B leaves `index` at 4, so anything reading the scale sees a size B does not allow. One notch down gives `Math.min(2, 3)`, which is 2, and a second gives 1. When A is selected again it is at 1, and the player has to scroll three steps to get back to 4.

What I want instead is this: B settles at 2 the moment it is in hand, one notch down makes it 1, and going back to A restores 4. Going to B once more gives 1. That needs a remembered index per item, plus something that notices the switch.

For the memory I use a map from item to index, filled only when a scroll step really moves the index. A scroll that is already against the limit records nothing, which matters for B: if it is sitting at 2 only because its maximum forced it there, pushing against that limit should not count as choosing 2 for everything else.

That leads to the second piece of state. An item with no entry needs some starting size, and today it inherits the last one. I keep that behaviour, but I cannot inherit `index` itself, because `index` may have been lowered for the item just held. So `chosen` holds the last index a scroll or `set()` asked for. If `set(4)` runs with an empty hand, B comes up at 2 and A, picked afterwards, still comes up at 4. Inheriting from `index` would give A only 2.

`set()` needs a decision of its own. The `decorsize` case in `ClientScript` calls it, so a script expects its size to hold. If old entries survived, the next switch to a remembered item would quietly undo the script's value. I therefore clear the map in `set()` and make the new index the chosen one. Its clamp to the whole table and its unconditional send stay as they are, so a script can still put the held piece above its own maximum, as it can now; the item maximum applies when that item is next taken in hand.

To notice a switch I compare the main-hand item with the one from the last check on the client tick. Computing the size lazily inside `current()` is tempting, but the index also has to be sent, and a getter that `DecorGhost` and `ClientDecor` read is a poor place to send from. The tick handler ignores the phase on purpose: a wheel switch between ticks is caught at the start, and a hotbar key handled during the tick is caught at the end. The comparison is cheap, so running it twice costs nothing worth saving. A key press and a placement handled inside the same tick could probably still go out with the previous size.

The scroll handler needs the same check before it computes its step. Otherwise a player who switches and scrolls between two ticks would step from the previous item's index, and the result would then overwrite the remembered value. Calling `follow` first makes the step start from the right size, and the tick afterwards finds the item unchanged and does nothing.

I track the held item even when it is not a sized one. If I kept only the last sized item, going from A to a sword and back to A would look like no change, and a `set()` made while holding the sword could leave A above its maximum. With the sword recorded, returning to A is a real switch and the clamp runs. The sword itself leaves `index` alone, since `follow` returns before touching it. Two stacks of the same item share one size, because the comparison and the map both use the item and not the stack.

A size that changes without a scroll should be announced, so the action-bar message moves into a small `show` method used by both paths. On a switch it runs only if the index really changed, so moving between pieces of equal size stays quiet. The scroll path still shows the size after every accepted scroll, clamped or not, with the same text key and percentage. The click sound stays with scrolling, where it confirms a notch.

Sending keeps its existing form: one index, on a real change, now including a change caused by switching. I assume the receiving side treats each index as the player's current size, which fits how it is sent today, but that should be checked. The memory is static and lives as long as the client does, just like `index`, so I do not write it to disk or reset it on login.

A test should pin down the A and B sequence above, including that A returns to 4 after B was lowered to 1. It should also cover a scroll against B's limit leaving `chosen` at 4, a fresh item starting at the last chosen size, `set()` dropping earlier entries, and the trip through an unsized item. The last case worth having is a switch followed by a scroll with no tick between them, which must step from the new item's own size.

@@ -2,8 +2,11 @@
  * Keeps the client's size choice as an index into DecorBlock.SCALES, starting at 2, and exposes
  * the matching scale through current(), which DecorGhost uses to size its preview. onScroll moves
  * the index one step per scroll event, but only while a sized item is held and no screen is open,
- * and it clamps the step to the held item's maximum. The index is sent through FCNetwork on each
- * real change, on each set() call and on login.
+ * and it clamps the step to the held item's maximum. Each real scroll step is remembered for the
+ * held item, and follow() brings that size back when the item returns to the main hand, at most
+ * the item's maximum. An item with no remembered size takes the last chosen one, and set() forgets
+ * all remembered sizes. The index is sent through FCNetwork on each real change, on each set()
+ * call and on login.
  */
 package com.velvarix.client;
 
@@ -16,14 +19,19 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.InputEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Size of the piece in your hand, scrolled with Ctrl.
  *
- * The chosen size is sent to the server.
+ * Every item keeps the size last scrolled for it and gets it back when it is held again.
+ * The size in use is sent to the server.
  */
 @net.minecraftforge.api.distmarker.OnlyIn(net.minecraftforge.api.distmarker.Dist.CLIENT)
 @Mod.EventBusSubscriber(modid = "velvarix", value = Dist.CLIENT)
@@ -31,6 +39,18 @@
 
     /** Index into {@link DecorBlock#SCALES}. */
     private static int index = 2;
+
+    /**
+     * Last index asked for by a scroll or by set(). An item without a size of its own starts here.
+     * Unlike index, it is not lowered when an item with a smaller maximum is taken in hand.
+     */
+    private static int chosen = index;
+
+    /** Index last scrolled for each item, kept until set() is called or the client closes. */
+    private static final Map<net.minecraft.world.item.Item, Integer> SIZES = new HashMap<>();
+
+    /** Main-hand item at the last check, sized or not. */
+    private static net.minecraft.world.item.Item held;
 
     private DecorScale() {}
 
@@ -43,6 +63,9 @@
         // This clamps to the whole table rather than maxIndex, and it sends even when the value
         // did not change.
         index = Math.max(0, Math.min(DecorBlock.SCALES.length - 1, to));
+        // Sizes scrolled earlier would otherwise undo this one at the next item switch.
+        SIZES.clear();
+        chosen = index;
         tell();
     }
 
@@ -77,17 +100,53 @@
         if (d == 0) return;
         // Cancelled at HIGH priority so the same scroll is not handled normally as well.
         event.setCanceled(true);
+        // The item may have changed since the last tick; the step has to start from its own size.
+        follow(mc);
         int max = maxIndex(mc.f_91074_.m_21205_());
         // Moves one step per event whatever the delta's size; at index 2 with a max of 2,
         // scrolling up stays at 2.
         int next = Math.max(0, Math.min(max, index + (d > 0 ? 1 : -1)));
         if (next != index) {
             index = next;
+            // Only a real step counts as a choice, not a scroll against the limit.
+            SIZES.put(mc.f_91074_.m_21205_().m_41720_(), index);
+            chosen = index;
             tell();
             // Pitch rises 0.15 per index step.
             mc.f_91074_.m_5496_(net.minecraft.sounds.SoundEvents.f_12490_.m_203334_(), 0.3f, 0.8f + index * 0.15f);
         }
-        // The size is shown even when clamped, as a whole percent: a scale of 1.25 would show 125.
+        // The size is shown even when clamped.
+        show(mc);
+    }
+
+    /**
+     * Runs in both phases of the tick: the first catches a switch made between ticks, the second
+     * one made while the tick handled its input.
+     */
+    @SubscribeEvent
+    public static void onTick(TickEvent.ClientTickEvent event) {
+        var mc = Minecraft.m_91087_();
+        if (mc.f_91074_ != null) follow(mc);
+    }
+
+    /** Switches to the held item's own size when the main-hand item has changed. */
+    private static void follow(Minecraft mc) {
+        var stack = mc.f_91074_.m_21205_();
+        var item = stack.m_41720_();
+        if (item == held) return;
+        // Unsized items are recorded too, so coming back from one counts as a switch.
+        held = item;
+        if (!sized(stack)) return;
+        int next = Math.min(maxIndex(stack), SIZES.getOrDefault(item, chosen));
+        if (next == index) return;
+        index = next;
+        tell();
+        show(mc);
+    }
+
+    /** Shows the current size above the hotbar. */
+    private static void show(Minecraft mc) {
+        // A whole percent: a scale of 1.25 would show 125.
         mc.f_91074_.m_5661_(
                 net.minecraft.network.chat.Component.m_237110_("decor.velvarix.size_set",
                         Math.round(current() * 100)).m_130940_(net.minecraft.ChatFormatting.AQUA), true);
